When a KYC zip upload fails, every attempt is repeated at once, even when the server has rejected the request with a 400 or 401. The whole zip is resent for nothing, and a struggling server gets no break. An earlier connection error also hides the response of the last attempt, so the wrong monitor code is reported.

Repeat only failures that may pass, after short growing pauses. Respect Retry-After, and give up if it asks for too long a wait. The last attempt must decide the outcome. A negative retry count should still send once, and the reported upload time must exclude the pauses.

RetryInterceptor runs its loop over 0..maxRetries and returns early only when response.isSuccessful is true. Every other response that is not the last one is closed, and the next chain.proceed follows immediately. The loop never looks at the status code, so a 400 is treated exactly like a 503.

For this request that is expensive. The body is a zip with a video, and the same request object goes out each time. With retryUploadTimes 2 and a server that answers 400, the present loop closes the responses of attempts 0 and 1 and returns the third one, so the zip travels three times for an answer that was settled after the first. Under the new rule a 400 is final, and the first response is returned open.

The second weakness is the missing pause. A 503 or a 429 says that the server needs time, yet two retries can all be used up within moments. That adds load at the worst point and makes the retries nearly worthless, because they hit the same condition. I want pauses that start at 500 ms and double up to 4000 ms, so two retries wait 500 and then 1000 ms.

The third weakness is the variable ex. It is set on any IOException and never cleared, and after the loop it is thrown even if a later attempt returned a response. Take retryUploadTimes 1, a connection error first and then a 500. Today the IOException is thrown, upload lands in its catch block, and the monitor code is probably still the 423 one it started with. With the new loop the 500 response is returned, and mapHttpStatusToMonitorCode has a separate code for 500. In that case response.code() is also reached, so the performance event is sent where it is skipped today. That is right, since a response did arrive.

I classify 408, 429 and the 500..599 range as worth repeating, and everything else as final. A narrower list such as 502, 503 and 504 is possible, but a plain 500 from a gateway or an overloaded backend is often temporary, and it is repeated today. A 401 could only change if something renewed the credentials between attempts. The interceptor reuses one request from chain.request(), so nothing at this level does that. I leave every IOException repeatable as it is now. In particular I must not sort out InterruptedIOException, because SocketTimeoutException is a subclass of it, and a timeout is the most ordinary reason to try again.

Retry-After needs its own rule. If the server names a wait that is longer than our own pause, we should honour it, so the pause is the larger of the two. For a 429 on attempt 0 with the value 3, the new code waits 3000 ms instead of 500. For the value 120 it would have to wait 120000 ms, which is too long for a blocking upload whose notifier is still waiting. Shortening that wait would ignore the server's request, so above 10000 ms the response is returned at once and the upload fails with the real status.

The header has two forms, a number of seconds and an HTTP date. For seconds, TimeUnit.SECONDS.toMillis saturates on huge values, so no overflow can turn a long wait into a short one. For the date form I compare with the Date header of the same response when there is one, because phone clocks are often wrong; the local clock is only the fallback. A date in the past gives 0, and then the normal pause applies. A negative or unreadable value counts as absent.

The pause length is computed with a shift, and Kotlin uses only the low six bits of the shift count for a Long. A very large attempt number would therefore wrap around, so I bound the shift count before applying the 4000 ms limit. I leave out random jitter. It would spread phones during an outage, but uploads start at different moments anyway, and fixed values keep the behaviour easy to check.

Sleeping brings interruption into play. If the thread is interrupted during a pause, the interceptor should set the interrupt flag again and throw an InterruptedIOException, which upload already handles like any other exception. The pause has to run outside the try block that catches IOException. Otherwise the interruption would be taken for one more failed attempt and the loop would carry on.

A negative maxRetries makes the current range empty, so no request goes out and response!! fails on null. With a loop that checks attempt < maxRetries after sending, 0 and negative values both give exactly one attempt. Nobody can rely on an upload that never leaves the device, so I treat this as part of the same repair.

The pauses also touch the memVidUploadTime value, which is endTime - startTime around execute. If nothing else changed, a run with two pauses would report 1500 ms more than the attempts took, and the figures would no longer compare with earlier ones. So the interceptor sums its pauses and upload subtracts the sum. This is safe because upload creates a new interceptor for each call and execute runs the chain on the calling thread. The sum uses the requested pause lengths, and a late wake-up from sleep stays in the measured time, which I accept.

I keep all this in the interceptor instead of looping around uploadApi.upload(...).execute(). A loop in upload would have to clone the Retrofit call and would mix retry decisions with the reply handling. The logging interceptor sits outside the retry one and therefore sees only the final exchange, so I write one short log message per repeated attempt. One thing still has to be checked: if the shared client sets a call timeout, the pauses count against it, because newBuilder carries that setting over.

The signature of upload stays the same. NewLcFlowZipTask passes its retryCount and flowId in the third and fourth positions, and that call compiles and means the same as before. What it can notice is a later notification when pauses occur, and an earlier one when the failure is final. The connect, read and write timeouts still apply to each attempt and do not include the pauses, which the description of upload should say.

For tests, the interceptor takes the sleep function as a constructor parameter with a default, so a test can record pauses without waiting. With maxRetries 2, a test should check that one 400 gives one attempt and no pause, and that three 503 replies give pauses of 500 and 1000, with the third response open and waitedMs at 1500. Further cases are an IOException followed by a 500 returning the 500, a 503 followed by an IOException throwing it, Retry-After values of 3 and 120, and maxRetries -1 sending once. An interrupted pause should leave the interrupt flag set and start no further attempt.

@@ -3,9 +3,9 @@
  * FFmpeg bitmap encoder with a single-thread executor, records status codes, writes the MP4, adds
  * kyc files to caller-owned zip streams, deletes temporary files and uploads a zip with encrypted
  * metadata. Construction creates the directory and reports a flow event. upload builds a per-call
- * OkHttp client from the shared Retrofit client, sends one multipart request with retries, maps
- * the outcome to a monitor code, and then reports that code and notifies the ResultFlowContext
- * with 1 or 0.
+ * OkHttp client from the shared Retrofit client, sends one multipart request, repeats it after a
+ * pause when the failure may be temporary, maps the last outcome to a monitor code, and then
+ * reports that code and notifies the ResultFlowContext with 1 or 0.
  */
 package com.dalveren.livenesscheckaurora.video
 
@@ -27,6 +27,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -181,7 +182,15 @@
         }
     }
 
-    // Upload video and image zip to server
+    /**
+     * Upload video and image zip to server; blocks until the last attempt has ended
+     *
+     * @param retryUploadTimes number of attempts allowed after the first one; a negative value
+     * counts as 0
+     * @param uploadTimeoutTime connect, read and write timeout of each attempt in seconds; the
+     * pauses between attempts are not part of it
+     * @param uploadResultNotifier receives 1 on success and 0 on failure
+     */
     fun upload(uploadUrl: String, zipFile: File, retryUploadTimes: Int, uploadTimeoutTime: Int, uploadResultNotifier: ResultFlowContext) {
         IvLogger.logAsync(TAG, String.format("uploadVideoAndImages  url:%s  retryUploadTimes: %d   uploadTimeoutTime: %d", uploadUrl, retryUploadTimes, uploadTimeoutTime))
         // 1 on success, 0 on failure
@@ -206,10 +215,11 @@
 
             // Set timeout time, read, write, connect all use uploadTimeoutTime
             val timeoutSec = uploadTimeoutTime.toLong()
-            // Retry logic
+            // Retry logic; the instance serves this upload only, because it sums up its pauses
+            val retryInterceptor = RetryInterceptor(retryUploadTimes)
             val okHttpClient = baseClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(RetryInterceptor(retryUploadTimes))
+                .addInterceptor(retryInterceptor)
                 .readTimeout(timeoutSec, TimeUnit.SECONDS)
                 .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                 .connectTimeout(timeoutSec, TimeUnit.SECONDS)
@@ -237,12 +247,13 @@
             // file must still exist while execute runs.
             val zipPart = MultipartBody.Part.createFormData("zipFile", zipFile.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), zipFile))
             val startTime = System.currentTimeMillis()
-            // execute blocks the calling thread across all retry attempts, so upload belongs off
-            // the main thread.
+            // execute blocks the calling thread across all retry attempts and the pauses between
+            // them, so upload belongs off the main thread.
             val response = uploadApi.upload(uploadUrl, encrypted.encryptedKey, metaPart, zipPart).execute()
             val endTime = System.currentTimeMillis()
-            // The measured time covers every retry attempt, not just the last one.
-            Monitor.monitorPerformance(MonitorType.MEMVIDEO, productLine, userId, "12.4.0", transactionId, "time", "memVidUploadTime", endTime - startTime)
+            // The measured time covers every retry attempt, not just the last one, but leaves out
+            // the pauses between them.
+            Monitor.monitorPerformance(MonitorType.MEMVIDEO, productLine, userId, "12.4.0", transactionId, "time", "memVidUploadTime", endTime - startTime - retryInterceptor.waitedMs)
             IvLogger.logAsync(TAG, "upload:$response")
             val statusCode = response.code()
             // Success needs status 200 and a JSON body whose body.replyCode is 0. Any other
@@ -263,7 +274,8 @@
                 monitorCode = mapHttpStatusToMonitorCode(statusCode)
             }
         } catch (error: Exception) {
-            // Exceptions are logged and swallowed here, so result stays 0.
+            // Exceptions are logged and swallowed here, so result stays 0. An IOException of an
+            // attempt gets here only when that attempt was the last one.
             IvLogger.logAsync(TAG, "video and image upload error:" + error.message)
         } finally {
             // Runs on every path, so each upload call ends by reporting monitorCode and notifying
@@ -310,44 +322,83 @@
     }
 
     /**
-     * Makes up to maxRetries + 1 attempts and returns the first successful response at once. With
-     * maxRetries 2 and three 503 replies, attempts 0 and 1 are closed and the third response is
-     * returned open.
+     * Makes at least one and up to maxRetries + 1 attempts. A successful response, or one whose
+     * status a repetition would not change, is returned at once; the last attempt decides the
+     * outcome. With maxRetries 2 and three 503 replies, attempts 0 and 1 are closed and followed
+     * by pauses of 500 and 1000 ms, and the third response is returned open.
      */
-    internal class RetryInterceptor(private val maxRetries: Int) : Interceptor {
+    internal class RetryInterceptor(
+        private val maxRetries: Int,
+        private val sleeper: (Long) -> Unit = { Thread.sleep(it) }
+    ) : Interceptor {
+        /** Sum of the completed pauses in milliseconds. */
+        var waitedMs = 0L
+            private set
+
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            var response: Response? = null
-            var ex: IOException? = null
-            // The range runs maxRetries + 1 times, and a negative maxRetries runs no attempt at
-            // all.
-            for (i in 0..maxRetries) {
-                try {
-                    response = chain.proceed(request)
-                    if (response.isSuccessful) {
+            var attempt = 0
+            while (true) {
+                // False from the start for a maxRetries of 0 or less, which leaves one attempt.
+                val hasRetryLeft = attempt < maxRetries
+                val delayMs: Long = try {
+                    val response = chain.proceed(request)
+                    val nextDelayMs = if (hasRetryLeft) delayBeforeRetryMs(response, attempt) else null
+                    if (nextDelayMs == null) {
+                        // The returned response stays open so the caller can read it.
                         return response
                     }
-                    if (i < maxRetries) {
-                        // Earlier unsuccessful responses are closed before the next attempt; the
-                        // last one stays open so the caller can read it.
-                        response.close()
+                    response.close()
+                    IvLogger.logAsync(TAG, "upload attempt $attempt got status ${response.code}, retry in $nextDelayMs ms")
+                    nextDelayMs
+                } catch (e: IOException) {
+                    if (!hasRetryLeft) {
+                        throw e
                     }
-                } catch (e: IOException) {
-                    ex = e
+                    val nextDelayMs = backoffDelayMs(attempt)
+                    IvLogger.logAsync(TAG, "upload attempt $attempt failed: ${e.message}, retry in $nextDelayMs ms")
+                    nextDelayMs
                 }
-            }
-            // Any IOException recorded during the attempts is thrown here, even if a later attempt
-            // returned a response.
-            if (ex != null) {
-                throw ex
-            }
-            return response!!
+                // Outside the try, so an interrupted pause is not taken for a failed attempt.
+                pause(delayMs)
+                attempt++
+            }
+        }
+
+        // Returns null when the response is final and must not be followed by another attempt
+        private fun delayBeforeRetryMs(response: Response, attempt: Int): Long? {
+            if (response.isSuccessful || !isRetryableStatus(response.code)) {
+                return null
+            }
+            val backoffMs = backoffDelayMs(attempt)
+            val retryAfterMs = parseRetryAfterMs(response) ?: return backoffMs
+            // Retrying earlier than the server asks would be pointless, so a long wait ends it.
+            return if (retryAfterMs > MAX_RETRY_AFTER_MS) null else maxOf(backoffMs, retryAfterMs)
+        }
+
+        private fun pause(delayMs: Long) {
+            try {
+                sleeper(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while waiting to retry the upload")
+            }
+            waitedMs += delayMs
         }
     }
 
     companion object {
         private const val TAG = "EncoderFileManage"
+
+        // Pause after the first failed upload attempt; it doubles with each further attempt
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        // Upper limit of the doubled pause
+        private const val MAX_BACKOFF_DELAY_MS = 4_000L
+
+        // Longest Retry-After that upload waits for; beyond it the response is final
+        private const val MAX_RETRY_AFTER_MS = 10_000L
 
         /**
          * Rewrites backslashes to slashes and removes "../" before creating the entry: a\..\b.txt
@@ -380,6 +431,37 @@
             }
         }
 
+        // Only timeouts, throttling and server errors may pass when the same request is repeated
+        private fun isRetryableStatus(statusCode: Int): Boolean {
+            return when (statusCode) {
+                408, 429 -> true
+                else -> statusCode in 500..599
+            }
+        }
+
+        // Attempts 0, 1, 2 and 3 give 500, 1000, 2000 and 4000 ms, and later ones stay at 4000
+        private fun backoffDelayMs(attempt: Int): Long {
+            // The bounded shift count keeps large attempt numbers from wrapping around.
+            return minOf(RETRY_BASE_DELAY_MS shl minOf(attempt, 10), MAX_BACKOFF_DELAY_MS)
+        }
+
+        /**
+         * Reads Retry-After, given in seconds or as an HTTP date, as milliseconds from now. Returns
+         * null when the header is missing, negative or unreadable.
+         */
+        private fun parseRetryAfterMs(response: Response): Long? {
+            val value = response.header("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates, so a huge value cannot overflow into a short wait.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // The server's own clock is preferred, because the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(0L, retryAt.time - now)
+        }
+
         // Map HTTP status code to monitor code
         fun mapHttpStatusToMonitorCode(statusCode: Int): Int {
             // 400, 401, 429 and 500 each get their own MEMVIDEO code; every other status, 200 and
